The topic page repeats its collect handling. The choice between the selected and plain collect icon is written out three times: once for each of the two collect click listeners, and again when the header is filled from the first page. Both listeners also carry their own copy of the step that reads the current user and opens the login screen when there is none. A later change to either rule can easily miss a copy and leave the page inconsistent. Each rule should exist once, with icons, toasts, login behaviour and requests exactly as they are today.

The collect state on this page comes from two sources: the CollectStateBean returned after a click, and getIs_collect on the loaded topic. In every case the code compares the value with "1" and sets the background of iv_biaoqian_shoucang_click to icon_shoucang_middle_slected on a match and icon_shoucang_middle otherwise. That choice is spelled out three times, each as a five-line or longer if/else around the same two drawables.

The login step is repeated as well. Both click listeners read the user from InstanceBean into the userBean field, and if it is null they open LoginActivity and return. Only the first copy explains why the user is read again on each click, so somebody working in the second listener has no hint that the fresh read is deliberate. Neither repetition is a fault today, but both are rules that must agree across the page, and nothing makes them agree.

I want one private method for each rule. The first, showCollectIcon, takes a boolean and picks the drawable. The second, loadUserOrOpenLogin, refreshes userBean, opens the login screen when there is no user, and returns whether there is one. The explanation about reading the user again moves onto that method, where it covers both listeners. I place them right before initHeaderView, since that method sets up the listeners that use them most.

I choose a boolean for the icon method rather than handing it the raw state. The callers hold two differently named values from two beans, and the listener that shows a toast needs the same yes or no answer for its message anyway. With a boolean it can compute the answer once, pass it to the icon and use it to choose the text. The comparison with "1" stays at each caller, which is a small remaining repetition, but it keeps the helper about the view and leaves the reading of server values next to the bean they come from.

I also consider folding the two listeners into a single one, and decide against it. They differ in ways that matter: the first reports a click point, and sends nothing unless zhuTiNewsListBean is set, while the second passes content_id straight to the collect request and shows a toast for the returned state. Merging them would need switches for those differences, or would quietly change what a click does. Sharing only the parts that are truly identical gives most of the benefit without that risk.

The userBean field has to go on being assigned. The request in the second listener reads userBean.getUser_id() right after the login check, so a helper that merely returned a local user would force me to touch the request as well. Having the helper write the field and return a boolean leaves that line alone. The guard in each listener becomes a negated call followed by the existing return, so with no user the click still stops before any request.

Take a click in the second listener where the server answers "1". At present the if branch sets the selected icon and then shows 收藏成功. With the new lines collected is true, showCollectIcon(true) sets the same selected drawable, and the conditional passes the same 收藏成功 to MyToastUtils. If the answer is "0", the present else branch sets the plain icon and shows 已取消收藏; the new lines get collected as false and arrive at the same icon and the same text. The icon is still set before the toast in both cases.

Null values deserve a look, because a tidy-up like this can change them by accident. Today a null from getData() or getIs_collect() fails on the equals call. I keep the receiver and argument in the same order, so that case behaves as it does now. Writing "1".equals(...) would turn a missing state into a plain icon, which may be a reasonable wish but is a different behaviour and does not belong in a cleanup.

Timing is unaffected. The header update still runs at the same point, after the image load and before the page-view check, and it still reads from zhuTiNewsListBean. The icon method touches a header view, so it has to be called once that view has been assigned, which is the same condition the inline code already depends on. The other screens open this page through the static intentTo with a context and a content id, and nothing here alters that entry point.

A test should pin the visible results rather than the helpers. With no user, a click on either collect control opens the login screen and sends no collect request. With a user, answers of "1" and "0" give the selected and plain icon from both listeners, and only the second listener shows the matching success or cancel toast. A first page whose is_collect is "1" should show the selected icon, and any other non-null value the plain one.

@@ -131,6 +131,29 @@
         return wrapperAdapter;
     }
 
+    /**
+     * Shows the selected collect icon when the topic is collected and the plain one otherwise.
+     */
+    private void showCollectIcon(boolean collected) {
+        iv_biaoqian_shoucang_click.setBackgroundResource(collected
+                ? R.drawable.icon_shoucang_middle_slected
+                : R.drawable.icon_shoucang_middle);
+    }
+
+    /**
+     * Reads the user into userBean again on each call, so a login made after opening the page is
+     * seen. Without a user it opens the login screen and returns false, and the caller must not
+     * send its request.
+     */
+    private boolean loadUserOrOpenLogin() {
+        userBean = InstanceBean.getInstanceBean().getUserBean();
+        if (userBean == null) {
+            LoginActivity.intentTo(context);
+            return false;
+        }
+        return true;
+    }
+
     private void initHeaderView(LinearLayout headView) {
         iv_zhuanti_bg = (ImageView) headView.findViewById(R.id.iv_zhuanti_bg);
         iv_zhuanti_shadow_bg = (ImageView) headView.findViewById(R.id.iv_zhuanti_shadow_bg);
@@ -163,11 +186,7 @@
             @Override
             public void onClick(View view) {
                 GrowingIOUtils.growingIoPoint("stopic_list_collection_button_click");
-                // The user is read again on each click, so a login made after opening the page is
-                // seen; without a user the login screen opens and no request is sent.
-                userBean = InstanceBean.getInstanceBean().getUserBean();
-                if (userBean == null) {
-                    LoginActivity.intentTo(context);
+                if (!loadUserOrOpenLogin()) {
                     return;
                 }
                 if (zhuTiNewsListBean != null) {
@@ -176,13 +195,8 @@
                                 @Override
                                 public void onSuccess(CollectStateBean userLoginBean) {
                                     super.onSuccess(userLoginBean);
-                                    // The icon follows the state the server returns: "1" shows the
-                                    // selected icon, any other value the plain one.
-                                    if (userLoginBean.getData().equals("1")) {
-                                        iv_biaoqian_shoucang_click.setBackgroundResource(R.drawable.icon_shoucang_middle_slected);
-                                    } else {
-                                        iv_biaoqian_shoucang_click.setBackgroundResource(R.drawable.icon_shoucang_middle);
-                                    }
+                                    // The icon follows the state the server returns; "1" means collected.
+                                    showCollectIcon(userLoginBean.getData().equals("1"));
                                 }
 
                                 @Override
@@ -200,9 +214,7 @@
         rl_biaoqian_shoucang_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userBean = InstanceBean.getInstanceBean().getUserBean();
-                if (userBean == null) {
-                    LoginActivity.intentTo(context);
+                if (!loadUserOrOpenLogin()) {
                     return;
                 }
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().collect(content_id, "1", userBean.getUser_id()))
@@ -211,13 +223,9 @@
                             public void onSuccess(CollectStateBean userLoginBean) {
                                 super.onSuccess(userLoginBean);
 
-                                if (userLoginBean.getData().equals("1")) {
-                                    iv_biaoqian_shoucang_click.setBackgroundResource(R.drawable.icon_shoucang_middle_slected);
-                                    MyToastUtils.show("收藏成功");
-                                } else {
-                                    iv_biaoqian_shoucang_click.setBackgroundResource(R.drawable.icon_shoucang_middle);
-                                    MyToastUtils.show("已取消收藏");
-                                }
+                                boolean collected = userLoginBean.getData().equals("1");
+                                showCollectIcon(collected);
+                                MyToastUtils.show(collected ? "收藏成功" : "已取消收藏");
                             }
 
                             @Override
@@ -251,11 +259,7 @@
                             // Loads the thumbnail with corner radius 8, showing the placeholder
                             // drawable until it arrives.
                             ImageLoad.loadCicleRadiusImage(context, iv_zhuanti_bg, bean.getThumb(), R.drawable.zhanwei_img_16_10_8, 8, ImageView.ScaleType.CENTER_CROP);
-                            if (zhuTiNewsListBean.getIs_collect().equals("1")) {
-                                iv_biaoqian_shoucang_click.setBackgroundResource(R.drawable.icon_shoucang_middle_slected);
-                            } else {
-                                iv_biaoqian_shoucang_click.setBackgroundResource(R.drawable.icon_shoucang_middle);
-                            }
+                            showCollectIcon(zhuTiNewsListBean.getIs_collect().equals("1"));
                             // Pull-to-refresh requests page 1 again, and this flag stops a second
                             // page-view report in the same activity instance.
                             if (isPv) {
